The DataStore tests for editing and adding entries judge success only by text on the screen, so an edit that never reaches the store, or one saved with the wrong type, can go unnoticed. Have them also confirm what the DataStore really holds, including that a rejected draft leaves the entry alone, and cover flipping a Boolean kept in a DataStore.

Both DataStore tests here are a single chain of labels passed to steps, and they end when the last label turns up. That proves something is displayed, not that anything was saved. The edit test types 4 into the draft field, clicks Save and then looks for "4". The field that was just typed into probably satisfies that label too, so the last step can pass while the editor is still open and nothing has been written. The add test has a related blind spot: "a,b" on screen does not say which type was stored.

Take the edit first. Suppose Save silently does nothing and n keeps the value 3. Under the present lines the draft still reads 4, and the "4" step can succeed. With the new check, the stored 3 is compared with 4 until the 5000 ms wait runs out, and the test fails. Now take the value typed as "a, b,". A set holding a and b, a set holding the single element "a,b", and a plain string "a,b" could all look the same on screen. Only the first equals setOf("a", "b"), so only the first passes.

I want one small generic helper that takes a typed key and the expected value and waits until the store holds it. It has to poll, because writes finish in coroutines after the click, and a single read straight after Save would be a race. Adding more labels to the chains would be less code, but it would keep asking the screen a question about storage. The existing labels all stay, so the display is checked as strictly as before. The helper takes a snapshot through the flow's first(), which needs an import, and the header comment has to mention the DataStore among the things that checks wait on.

The bad draft deserves its own check. The chain has to pause once the error for "abc" appears, confirm that n is still 3, and only then replace the draft with 4. Pausing means using the error text as a plain step, which clicks the field before it is typed into; that should be harmless. This check is satisfied at once when the value is right, so it catches a wrong write that has already landed, not one that arrives later. Waiting for the error first makes that good enough, since by then the draft has been judged.

The togglesBoolean test that follows probably covers the preferences node, where a value is just text. A DataStore entry is typed, so the same gesture can go wrong in a different way: storing the string "false" would look fine on screen yet break whoever reads the key as a Boolean. A new test should put flag = true in the store, open "ds", flip the switch and require a real false. It relies on the switch being the only toggleable node on that screen, which probably holds when flag is the only Boolean there.

@@ -2,8 +2,8 @@
  * Drives the plugin's screen through Compose UI tests against a java.util.prefs node and two
  * DataStores unique to each test instance. steps waits for each label to be displayed and then
  * clicks it or types into it, so a test reads as the sequence of labels a user meets. Checks
- * afterwards wait on the node or the semantics tree, because writes finish in coroutines after the
- * click.
+ * afterwards wait on the node, the DataStore or the semantics tree, because writes finish in
+ * coroutines after the click.
  */
 package com.valtatia.plugin.preferences
 
@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.*
 import com.valtatia.plugin.preferences.ui.*
 import com.valtatia.ui.*
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.*
 import java.io.File
@@ -83,12 +84,36 @@
         steps("Refresh", "late: ")
     }
 
-    @Test
-    fun inspectsAndEditsDataStoreEntryKeepingEditorOnBadDraft() =
-        steps("ds", "Edit n", "n (Int)=abc", "Save", "\"abc\" is not a valid Int=4", "Save", "4")
+    /** Waits until the DataStore itself holds value under key, whatever the screen shows. */
+    private fun <T> awaitStored(key: Preferences.Key<T>, value: T) =
+        ui.waitUntil(5000) { runBlocking { store.data.first() }[key] == value }
 
     @Test
-    fun addsEntryUnderTrimmedKey() = steps("ds", "Add", "StringSet", "Key= k ", "Value=a, b,", "Save", "k: ", "a,b")
+    fun inspectsAndEditsDataStoreEntryKeepingEditorOnBadDraft() {
+        val n = intPreferencesKey("n")
+        steps("ds", "Edit n", "n (Int)=abc", "Save", "\"abc\" is not a valid Int")
+        // The rejected draft must leave the entry as it was.
+        awaitStored(n, 3)
+        steps("\"abc\" is not a valid Int=4", "Save", "4")
+        awaitStored(n, 4)
+    }
+
+    @Test
+    fun addsEntryUnderTrimmedKey() {
+        steps("ds", "Add", "StringSet", "Key= k ", "Value=a, b,", "Save", "k: ", "a,b")
+        // "a,b" on screen could also be one string, so the stored set is checked too.
+        awaitStored(stringSetPreferencesKey("k"), setOf("a", "b"))
+    }
+
+    @Test
+    fun togglesDataStoreBoolean() {
+        val flag = booleanPreferencesKey("flag")
+        runBlocking { store.edit { it[flag] = true } }
+        steps("ds", "flag: ")
+        ui.onNode(isToggleable()).performClick()
+        // Only a real Boolean matches; the text "false" would not.
+        awaitStored(flag, false)
+    }
 
     @Test
     fun togglesBoolean() {
